The model test only draws three of the nine vests: iron, forcefield and juggernaut. The other six (diamond, golden, netherite, refined obsidian, evolution and thorns) are never drawn. A broken or missing chest model on any of them would go unnoticed.

The drawing helper also uses only the first client extension an item registers. A vest that registers two extensions passes without comment, and one that registers none fails with a bare index error that does not name the vest.

Every vest in the tab should be drawn and checked, and any failure should name the vest.

Today the draw helper calls initializeClient on the vest, collects every extension into a list and uses extensions.get(0). It asks that extension for the chest model, renders it and records three things: the corner count, the smallest x and the largest x. Only eachVestIsDrawnWithItsModel calls it, and only for the iron, forcefield and juggernaut vests. The tab and the vanilla combat tab carry nine vests, so six of them reach players without the test ever rendering them.

The helper also has a quiet gap, which the comment above get(0) admits. An item with no extension throws IndexOutOfBoundsException, and that exception says nothing about which vest caused it. An item with two extensions passes, and the second extension is never looked at. For an armor item the renderer is only meant to have one client extension, so that count should be asserted.

The wanted check is this: every vest in the list renders, and it renders with one of the models the mod has. The comment in eachVestIsDrawnWithItsModel names those models and their sizes: basic with 18 cubes, forcefield with 21 and heavy with 37, so 144, 168 or 296 corners. I can assert that each vest's corner count is one of these three values. I cannot pin each of the six remaining vests to a particular model, because nothing in this file says which model they use. Membership in the set is still much sharper than "non-zero", and it does not invent geometry. I also assert that the x span is real, meaning min is strictly below max. If nothing were drawn, slot 1 would stay at Float.MAX_VALUE and slot 2 at -Float.MAX_VALUE, so this catches an empty model as well.

The loop needs the RegistryObjects, not the Items, because draw takes a RegistryObject and because the failure message should name the vest by its id. So I split nineVests. A new helper, nineVestObjects, builds the ordered Stream.of list of RegistryObjects, and nineVests maps it through RegistryObject::get as before. The order and contents of nineVests stay exactly the same, so modTabListsTheNineVests and vanillaTabsGetVestsAndOperatorOnlyDebugItems compare against the same list as now. Stream stays in use, so the imports do not change. I could instead repeat the nine constants inside the new test, but then there would be two lists that could drift apart. Keeping one source means that a vest added to the tab later must be added to nineVestObjects and is then drawn automatically.

In draw I add assertEquals(1, extensions.size(), ...) right after the extensions are collected, with the vest id in the message. I also rewrite the get(0) comment, because the IndexOutOfBoundsException it describes can no longer happen. An item with no extension now fails the assertion first, with a message naming it. The three existing calls in eachVestIsDrawnWithItsModel keep their assertions unchanged. They now also check the extension count, which tightens them and loosens nothing.

Here are two examples. Drawing the juggernaut vest today gives {296, -8.75, 8.75}. With the new lines, 296 is in the set, -8.75 < 8.75, and the extension count of one passes. Now suppose the thorns vest registered no extension. Today nothing draws it, so the test suite stays green. With the new lines, the loop reaches it and fails with a message that includes iron_vests:thorns_vest_chestplate and says it should register exactly one client extension. If thorns instead rendered a model with, say, 19 cubes, its 152 corners would not be in the set and the message would report the count it drew.

One edge case is float comparison. The known counts are built as 18 * 8F and so on and boxed to Float. The drawn count is a float incremented by whole steps, so List.contains compares exact values, which is safe for integers this small. The x check uses strict less-than, so a degenerate model whose corners all share one x value would fail. For a chest model that is the right outcome.

The simple vest and the debugger stay out of the loop, just as they are out of nineVests. Their models, if they have any, are not described anywhere in this file. What the new test pins down is that all nine tab vests have exactly one client extension, render one of the three known models and have a real horizontal extent.

@@ -49,10 +49,17 @@
 	 * Order matters here, since assertEquals compares lists element by element. The simple vest
 	 * and the debugger are left out.
 	 */
-	private static List<Item> nineVests() {
+	private static List<RegistryObject<Item>> nineVestObjects() {
 		return Stream.of(IronVestsModItems.IRON_VEST_CHESTPLATE, IronVestsModItems.DIAMOND_VEST_CHESTPLATE, IronVestsModItems.GOLDEN_VEST_CHESTPLATE,
 				IronVestsModItems.NETHERITE_VEST_CHESTPLATE, IronVestsModItems.REFINED_OBSIDIAN_VEST_CHESTPLATE, IronVestsModItems.JUGGERNAUT_VEST_CHESTPLATE,
-				IronVestsModItems.EVOLUTION_VEST_CHESTPLATE, IronVestsModItems.FORCEFIELD_VEST_CHESTPLATE, IronVestsModItems.THORNS_VEST_CHESTPLATE).map(RegistryObject::get).toList();
+				IronVestsModItems.EVOLUTION_VEST_CHESTPLATE, IronVestsModItems.FORCEFIELD_VEST_CHESTPLATE, IronVestsModItems.THORNS_VEST_CHESTPLATE).toList();
+	}
+
+	/**
+	 * The same nine vests in the same order, resolved to their items.
+	 */
+	private static List<Item> nineVests() {
+		return nineVestObjects().stream().map(RegistryObject::get).toList();
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
@@ -72,11 +79,13 @@
 	private static float[] draw(RegistryObject<Item> vest) {
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		vest.get().initializeClient(extensions::add);
+		// A vest must hand on exactly one extension; none or a second, ignored one fails here with
+		// the vest named.
+		assertEquals(1, extensions.size(), vest.getId() + " should register exactly one client extension");
 		// Slot 0 counts corners, and slots 1 and 2 track min and max x. Those two start inverted
 		// so the first corner sets both.
 		float[] drawn = {0, Float.MAX_VALUE, -Float.MAX_VALUE};
-		// Only the first extension is used; an item that gave none would make get(0) throw
-		// IndexOutOfBoundsException.
+		// The single extension checked above supplies the chest model.
 		extensions.get(0).getGenericArmorModel(null, new ItemStack(vest.get()), EquipmentSlot.CHEST, null).m_7695_(new PoseStack(), corner -> {
 			drawn[0]++;
 			drawn[1] = Math.min(drawn[1], corner.x);
@@ -133,4 +142,17 @@
 		assertEquals(-8.75F, juggernaut[1], 1.0E-3F);
 		assertEquals(8.75F, juggernaut[2], 1.0E-3F);
 	}
+
+	@Test
+	void everyTabVestIsDrawnWithOneOfTheThreeModels() {
+		// Beyond the three vests pinned above, each of the nine must draw the basic, forcefield
+		// or heavy model, so its corner count is 144, 168 or 296, and must span some x. A model
+		// that drew nothing would leave min and max at their inverted starting values.
+		List<Float> known = List.of(18 * 8F, 21 * 8F, 37 * 8F);
+		for (RegistryObject<Item> vest : nineVestObjects()) {
+			float[] drawn = draw(vest);
+			assertTrue(known.contains(drawn[0]), vest.getId() + " drew " + drawn[0] + " corners");
+			assertTrue(drawn[1] < drawn[2], vest.getId() + " drew no x extent");
+		}
+	}
 }
